Most checks in PhraseModelTest only count things or look at the two ends of a list. The reload test compares only the number of categories and the size of the first category. The favourites test checks severities but not which phrase carries each one. The history test reads only its first and last entries and never adds anything once the cap is reached. A reload that reorders or mixes up phrases, or a history that breaks after it fills, would still pass. The tests should pin down the actual phrase ids in order, so these faults fail.

The test class covers the right behaviours, but many of its assertions only look at counts. I want each of them to check which phrases come back and in what order, using only the model calls the class already makes.

The weakest case is aSecondReloadListsEachCategoryAndPhraseOnce. It takes the first CategoryId, notes its phrase count and the number of categories, calls reload again, and compares those two numbers. Most reload faults slip through. Duplicated rows in any other category go unseen. A reload that fills categories in a different order, or fills them with the wrong phrases, also passes as long as the counts agree. The languages list is never checked, although a reload that appends would most likely grow it too. The method name promises each category and each phrase listed once, and nothing tests the "once" part inside a category.

To compare whole lists in one assertion I need their ids, so I add a small static helper that turns a List of Phrase into a List of Integer ids in order. It sits beside the existing picks helper and uses only getId, which the class already calls. An ArrayList import comes with it. This lets every comparison state the full expected content.

The reload test now copies getCategoryIds into a fresh ArrayList, so a list the model may reuse internally cannot change under the test. For each category it records the ordered ids. Before recording, it checks that the ids have no repeats, by comparing the list size with the size of a HashSet built from it. It also records the size of getLanguages. After the second reload it checks three things. The number of categories and languages must be unchanged. Each saved category must give exactly the same id list as before. Random picks must still give ids 3, 4, 5 and 6 for levels 2 to 3 in the first language, and ids 1, 3, 5 and 9 for all levels in the third language. The old test already passes a pre-reload CategoryId to getPhrasesInCategory after reloading, so reusing the saved category objects is an established pattern. For the picks I read the languages again after the reload instead of reusing the fields set in open(), so the check does not depend on whether the model treats old Language objects as equal.

Here is an example. Say the first category holds ids 1, 2, 3, and a faulty reload appends rather than replacing. Today the test compares 3 with 6 and fails, so that case is caught. But say the fault appends only into the second category, or puts the first category's phrases in a different order. Today both pass. With the new test, the second category's id list no longer matches, or the first category gives 2, 1, 3 against 1, 2, 3, and the assertion fails.

Requiring the same order after reload assumes the model reads the shipped database in a stable order. That is probably true for a single static database read twice in one process. If a category turns out to have no defined order, the fix belongs in the model, not in loosening the test.

The favourites ordering test adds ids 3, 10, 1 and then 10 again. It checks three entries and the severities 5, 2, 1. Severities alone do not show that each phrase sits where it should, so I also assert that the ids read 10, 3, 1. Because id 10 is added twice and still appears once, this also confirms that the duplicate is dropped and not stored as a second record with the same severity.

Right after it I add a case that links the favourites list to random favourite picks. Ids 4 and 9 become favourites with severities 2 and 5, the same pair the first test uses. Adding id 4 a second time must still give the list 9, 4, highest severity first. Then the set of ids from picks with favourites on, across levels 1 to 5 in the first language, must equal the set of ids in that list. The first test already expects 4 and 9 from exactly this call, so no new assumption about the database is needed. What is new is the cross-check: if a duplicate were stored in one place and not the other, the two views would disagree.

The history test checks index 0 (id 3), index 49 (id 2), the count of 50 and that index 50 gives null. A history that keeps the right ends but drops or duplicates something in the middle passes today. I keep every one of those assertions and add a walk over all fifty indexes. The loop adds id 2 on even steps and id 3 on odd steps, step 49 is newest, and index 0 is newest. So index i holds the entry added at step 49 minus i. That means even indexes hold id 3 and odd indexes hold id 2. Each assertion carries the index in its message, so a failure points at the exact entry.

Nothing in the history test adds anything once the cap is reached, and that is exactly where an off-by-one trim would show. After the null check I add id 1 once more. The newest entry is id 3, so this is not a repeat and must be added. The count must stay at 50 and index 0 must now be id 1. Every older entry moves down by one, so index 1 is the former index 0, id 3. The former index 49 (id 2) is dropped, and the former index 48 (id 3) becomes index 49. Then I add id 1 a second time. It now matches the newest entry, so the count must stay at 50 and index 1 must still be id 3. This shows that the skip for a repeated newest entry still works on a full history and does not push out another old entry.

To take one concrete run: with the present lines, a history that trims down to 49 instead of 50 on the fifty-second add would never be tested, because the test stops at fifty-one adds. With the new lines, that add must leave getHistoryCount at 50, so a trim to 49 fails at once. A trim that kept 51 would fail the same assertion.

The header comment listed the covered areas as a repeated reload, the order of favourites and the cap on history. It now says that the reload must leave categories, phrases and languages as they were, that favourites are checked by identity as well as order, and that history is checked for order as well as cap. The comments inside the methods still describe their assertions. Every existing assertion stays, except that the reload test's count of the first category is replaced by a full comparison of every category, which is a stricter check. No test is renamed, and open, close and picks keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks PhraseModel against the shipped database through the application context. The tests cover
- * random picks bounded by level, favourites and language, a repeated reload, the order of
- * favourites, and the cap on history. open() reloads the model before any query, and close()
+ * random picks bounded by level, favourites and language, a repeated reload that must leave every
+ * category, phrase and language as it was, the order and identity of favourites, and the order and
+ * cap of history. open() reloads the model before any query, and close()
  * closes it after each test.
  */
 package com.veltara;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +62,14 @@
         return ids;
     }
 
+    /** Lists the ids of the given phrases in order, so that whole lists can be compared at once. */
+    private static List<Integer> idsOf(List<Phrase> phrases) {
+        List<Integer> ids = new ArrayList<>();
+        for (Phrase phrase : phrases)
+            ids.add(phrase.getId());
+        return ids;
+    }
+
     @Test
     public void randomPickKeepsToLevelsFavouritesAndLanguage() {
         // Levels 2 to 3 yield ids 3, 4, 5 and 6, so both from and to are included.
@@ -82,13 +92,25 @@
 
     @Test
     public void aSecondReloadListsEachCategoryAndPhraseOnce() {
-        CategoryId first = model.getCategoryIds().get(0);
-        List<Phrase> phrases = model.getPhrasesInCategory(first);
-        int categories = model.getCategoryIds().size();
-        // A second reload must not append to the categories and phrases already loaded.
+        List<CategoryId> categoryIds = new ArrayList<>(model.getCategoryIds());
+        List<List<Integer>> phraseIds = new ArrayList<>();
+        for (CategoryId category : categoryIds) {
+            List<Integer> ids = idsOf(model.getPhrasesInCategory(category));
+            // Within one category each phrase is listed once.
+            assertEquals("no repeat in a category", ids.size(), new HashSet<>(ids).size());
+            phraseIds.add(ids);
+        }
+        int languages = model.getLanguages().size();
+        // A second reload must not append to the categories, phrases and languages already loaded.
         model.reload();
-        assertEquals(categories, model.getCategoryIds().size());
-        assertEquals(phrases.size(), model.getPhrasesInCategory(first).size());
+        assertEquals(categoryIds.size(), model.getCategoryIds().size());
+        assertEquals(languages, model.getLanguages().size());
+        // Every category keeps the same phrases in the same order, not only the first one.
+        for (int index = 0; index < categoryIds.size(); index++)
+            assertEquals(phraseIds.get(index), idsOf(model.getPhrasesInCategory(categoryIds.get(index))));
+        // Picks after the reload still keep to the same levels and language.
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5, 6)), picks(false, 2, 3, model.getLanguages().get(0)));
+        assertEquals(new HashSet<>(Arrays.asList(1, 3, 5, 9)), picks(false, 1, 5, model.getLanguages().get(2)));
     }
 
     @Test
@@ -103,6 +125,19 @@
         assertEquals(3, favorites.size());
         assertEquals(Arrays.asList(5, 2, 1), Arrays.asList(favorites.get(0).getSeverity(),
                 favorites.get(1).getSeverity(), favorites.get(2).getSeverity()));
+        // The ids follow the same order, so each severity stays with its own phrase.
+        assertEquals(Arrays.asList(10, 3, 1), idsOf(favorites));
+    }
+
+    @Test
+    public void favouritesListMatchesFavouritePicks() {
+        model.addFavorite(new Phrase(4, 2));
+        model.addFavorite(new Phrase(9, 5));
+        // Adding id 4 again leaves the list as it was, highest severity first.
+        model.addFavorite(new Phrase(4, 2));
+        assertEquals(Arrays.asList(9, 4), idsOf(model.getFavorites()));
+        // Across all levels the favourite picks are exactly the listed favourites.
+        assertEquals(new HashSet<>(idsOf(model.getFavorites())), picks(true, 1, 5, english));
     }
 
     @Test
@@ -120,7 +155,22 @@
         assertEquals(50, model.getHistoryCount());
         assertEquals(3, model.getHistoryPhrase(0).getId());
         assertEquals("the oldest entry went", 2, model.getHistoryPhrase(49).getId());
+        // Newest first: even indexes hold id 3 and odd indexes id 2, all the way to the oldest.
+        for (int index = 0; index < 50; index++)
+            assertEquals("entry " + index, index % 2 == 0 ? 3 : 2, model.getHistoryPhrase(index).getId());
         // An index past the last entry gives null.
         assertTrue(model.getHistoryPhrase(50) == null);
+
+        // Once full, a further add drops the oldest and keeps fifty: the old entry 48 (id 3) is
+        // now the oldest at 49, and the old newest (id 3) moves to 1.
+        model.addToHistory(new Phrase(1, 1));
+        assertEquals(50, model.getHistoryCount());
+        assertEquals(1, model.getHistoryPhrase(0).getId());
+        assertEquals(3, model.getHistoryPhrase(1).getId());
+        assertEquals(3, model.getHistoryPhrase(49).getId());
+        // A repeat of the newest still adds nothing once the cap is reached.
+        model.addToHistory(new Phrase(1, 1));
+        assertEquals(50, model.getHistoryCount());
+        assertEquals(3, model.getHistoryPhrase(1).getId());
     }
 }
